Callers that receive a result often need to hand it on with a different payload, such as turning an entity into a view object or chaining a second call. Today the only way is to read the code, message and data and build a new result by hand. That repeats the success check at every call site and silently replaces the original timestamp with a new one. We want results to offer `map` and `flatMap`. These should convert or chain the payload on success, pass failures through unchanged, and keep code, message and timestamp as they were.

The result type carries four fields: `code` (defaulting to `RPCCodeConstants.OK`), `msg` (defaulting to "success"), `ts` (set from `System.currentTimeMillis()` when the object is created) and the generic `data`. Lombok's `@Getter` exposes them and there are no setters. The public constructors take some mix of code, msg, data, an `ExceptionType` or a `BusinessException`. None of them accepts a timestamp, so every new instance gets the time of its own construction.

That is the root of the awkwardness. Suppose a caller holds a `JsonResult<Entity>` and wants a `JsonResult<Dto>`. The only route is `new JsonResult<>(r.getCode(), r.getMsg(), convert(r.getData()))`, which needs two things. The caller has to remember to check `isOK()` first, because on a failure the data is either null or, for results built by `of(Exception)` from a `BusinessException`, the exception message as a String. Passing that String into an entity converter would blow up. The caller also loses the original `ts`, because the three-argument constructor lets the field initializer stamp a fresh time. The documented meaning of `ts` is the moment the server produced the result, so a converted result ends up carrying a later, wrong time.

I want the result itself to do this. It should offer `map` for a plain payload conversion and `flatMap` for chaining a further step that already produces a result. These are the familiar shapes from `Optional` and streams, so callers need no explanation. The alternative the code hints at is yet another public constructor or a static `of` overload taking a source result plus new data. That still leaves the `isOK()` check and the handling of failure data to every caller, which is the part that goes wrong. Putting the decision inside the type keeps it in one place.

To keep the timestamp, I add a private four-argument constructor taking code, msg, ts and data. It stays private on purpose. A public constructor that accepts an arbitrary `ts` would let anyone forge the server time, and the existing public constructors that callers use today keep their exact signatures and behaviour. The field initializer still runs first and is then overwritten, which is harmless. Overload resolution cannot confuse it with the existing three-argument constructor because the arity differs.

On success, `map` applies the mapper to `data` and returns a new result with the same code, msg and ts. A success result may legitimately carry no data: `new JsonResult<>(0, "ok")`, which already counts as OK, is one example. For that case I choose not to call the mapper and to keep data null. Most converters, such as a method reference on the entity, would throw on null, and `Optional.map` behaves the same way. `flatMap` differs. It represents the next step in a chain, and that step may not depend on the payload at all, so it always invokes the mapper with whatever `data` is, including null. I document both choices in their Javadoc so the asymmetry is intentional and visible.

On failure, which is whatever `isOK()` rejects, both methods skip the mapper entirely. They return a result with the original code, msg and ts and no data. Dropping the data is deliberate. The failed result's data is typed for the old `T` and, for business exceptions, holds a String. Carrying it over into an `R` would be an unchecked lie that surfaces as a `ClassCastException` far from its cause. The description is still available in `msg`, so nothing a caller needs for reporting is lost. A small private helper builds this failure copy, so both methods share it.

Null handling at the boundaries: a null mapper is rejected immediately with `Objects.requireNonNull`. Otherwise a failed result would accept it silently and a successful one would throw later. In `flatMap`, a mapper that returns null instead of a result is also rejected, because handing a null result back to a caller that expects to call `isOK()` on it defeats the point. This needs two imports, `java.util.Objects` and `java.util.function.Function`. I put them in their own group after the lombok import, matching the file's grouping by library.

Generics need a moment's care. The `map` signature takes `Function<? super T, ? extends R>`. The conditional `data == null ? null : mapper.apply(data)` yields a subtype of `R` and assigns to `R`. `flatMap` takes `Function<? super T, ? extends JsonResult<R>>`, and the non-null-checked return is assignable to `JsonResult<R>`. `of(Exception)` returns a raw `JsonResult`, so calling `map` on it gives a raw result with an unchecked warning. That is the same situation those callers already live with, and nothing about that method changes. Jackson sees no new properties, since neither method looks like a getter, so the serialized shape stays code, msg, ts and data.

Two examples make the behaviour concrete. `JsonResult.of("hi")` today yields code OK, msg "success", some ts and data "hi". Calling `map(String::length)` on it gives code OK, msg "success", the very same ts and data 2. The manual route today would give data 2 with a new ts. `JsonResult.of(new IllegalStateException("boom"))` yields the `SERVER_ERROR` code, msg "boom" and no data. Mapping it gives the same code, msg and ts with no data, and the mapper never runs. A `BusinessException` result with the `PARAM_ERROR` type keeps that code and description when mapped, while its message-valued data becomes null.

The existing uses keep working exactly as before: `of("hi")` is still OK, `(0, "ok")` is still OK, an `ExceptionType`-built result with `PARAM_ERROR` is still not OK, and both `of(Exception)` paths produce the same fields. The file's header comment should also say that results can be mapped with code, message and timestamp preserved and that failures pass through without data, so the summary stays accurate.

Tests should pin down the following. After `map` and `flatMap`, `ts` is identical to the source's. On success the mapper result becomes the data. With null data, `map` does not call the mapper but `flatMap` does. A failed result passes through with its code and msg and null data, and the mapper is never invoked. A null mapper is rejected, and so is a `flatMap` mapper returning null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response payload with a status code, a message and the creation time in milliseconds. By
  * default the code is OK, the message is "success" and there is no data. Constructors and the of
- * factories fill these fields from raw values, an ExceptionType or a BusinessException.
+ * factories fill these fields from raw values, an ExceptionType or a BusinessException. A result
+ * can be mapped to another payload type with map or flatMap, keeping its code, message and
+ * timestamp; a failed result passes through those with no data.
  */
 package cn.tellerex.common.vo;
 
@@ -17,6 +19,9 @@
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 向浏览器返回数据格式
@@ -61,6 +66,16 @@
         this.data = data;
     }
 
+    /**
+     * Used by map and flatMap so a derived result keeps the original ts instead of a new one.
+     */
+    private JsonResult(int code, String msg, long ts, T data) {
+        this.code = code;
+        this.msg = msg;
+        this.ts = ts;
+        this.data = data;
+    }
+
     @JsonIgnore
     public boolean isOK() {
         // A code of 0 also counts as success, as well as the OK constant.
@@ -87,6 +102,40 @@
     }
 
     /**
+     * Converts the payload with mapper, keeping code, msg and ts.
+     * On a successful result the mapper is applied to data; null data stays null and the mapper is not called.
+     * A failed result passes through with its code, msg and ts and no data, without calling the mapper.
+     */
+    public <R> JsonResult<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!isOK()) {
+            return propagateFailure();
+        }
+        R mapped = data == null ? null : mapper.apply(data);
+        return new JsonResult<>(code, msg, ts, mapped);
+    }
+
+    /**
+     * Chains a further step that produces a result. On success the mapper is called with data
+     * (which may be null) and its result is returned as is; the mapper must not return null.
+     * A failed result passes through as in map, without calling the mapper.
+     */
+    public <R> JsonResult<R> flatMap(Function<? super T, ? extends JsonResult<R>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!isOK()) {
+            return propagateFailure();
+        }
+        return Objects.requireNonNull(mapper.apply(data), "mapper returned null");
+    }
+
+    /**
+     * Copies code, msg and ts of a failed result; its data is dropped because it belongs to the old payload type.
+     */
+    private <R> JsonResult<R> propagateFailure() {
+        return new JsonResult<>(code, msg, ts, null);
+    }
+
+    /**
      * A BusinessException keeps its own code and description, and its message becomes the data.
      * Any other exception maps to the SERVER_ERROR code, with its message as msg and no data.
      */
